The rate prompt is only tested on the path where it shows: 20 levels cleared, the last ask 13 hours back, and the player taps OK. Nothing checks the two cases where it must stay hidden. One is a player who has already been asked the maximum number of times. The other is a player who was asked a moment ago. A regression there would nag players after every win, and no test would catch it. Add cases showing that winning a level in those states brings up no prompt and opens no store page.

The only rate test today is rateDialogAfterAWinOpensTheStoreAndStopsTheAsking. It builds the menu with 20 cleared 6x6 levels and writes rateTimeStamp 13 * 60 minutes into the past. It then taps play_text, Classic Pack and 1, solves the board and taps NEXT LEVEL. It expects "You've beaten 21 levels!" on screen. After OK it checks the store intent and that numRateAsked has reached at least 6. That covers the prompt appearing and the asking being shut off afterwards. It does not cover what shutting off the asking is for: later wins should show no prompt.

The test's own comment states the rule it relies on. Global.showRateMe asks only while fewer than 6 asks are counted. The timestamp written before the win says there is a second condition, a minimum gap since the last ask. Otherwise putting the stamp 780 minutes back would serve no purpose. Neither condition is exercised on its negative side. A change that dropped the count check, or that compared the stamp the wrong way, would still pass the current test, because that test only sets up a state where the prompt is due.

I want two new cases. Each should take the same road as the positive one but differ in exactly one condition. In the first, the count is already at 6 and the stamp is 13 hours old. The only reason to stay silent is the count. In the second, the count is untouched and the stamp is the current minute, so the only reason to stay silent is the gap. Holding the cleared count at 20 in both keeps them comparable with the positive case. Whatever cleared-level condition the prompt has, 20 plus the win evidently meets it.

The positive test already repeats the same menu walk that the promotion test uses: play_text, Classic Pack, 1. Two more copies of that walk plus the solve and NEXT LEVEL taps would make the file repetitive. So I will pull out three small private helpers next to tapOn. The first writes the rate stamp a given number of hours into the past. It keeps the existing expression, System.currentTimeMillis() / 60000 minus hours * 60, so the minutes unit stays documented in one place. The second opens level 1 of the Classic Pack. The third opens level 1, calls host.solve(), taps NEXT LEVEL and returns host.screen(). The positive rate test and the promotion test then call these helpers. Their assertions stay exactly as they are. The promotion test still checks getReqCount() right after opening level 1, which the open-only helper leaves in place.

Another option would be to extend menuWithCleared with extra parameters for the stamp and the ask count. That would mix two unrelated concerns into a helper the Facebook and promotion tests also use with 0 cleared. It would also make every call site pass values it does not care about. A separate stamp helper is clearer and leaves menuWithCleared's signature alone.

For the count case I set numRateAsked through db.updateSetting. That is the same call the file already uses for rateTimeStamp, so writing a GameSetting value this way is known to work. I read it back with getStringDataFromTable, which the positive test already uses for the same key. After the win I assert three things. The screen text does not contain "You've beaten". shadowOf(host.activity).getNextStartedActivity() is null. The stored count is still "6". The last point guards against a version that skips the dialog but still bumps the counter. A bumped counter would be harmless for the prompt itself but would show the gate logic is not the one described.

For the recent-ask case I pass 0 hours, so the stamp equals the current minute. I make the same screen and started-activity assertions. I do not assert anything about numRateAsked there. I cannot be sure the key exists before the first ask, and the positive test only claims it is at least 6 after tapping OK. Reading it in a fresh state could return null and fail for reasons unrelated to the prompt.

The null check on the next started activity needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. The positive test shows that after a win and OK, the first queued activity is the store intent. So in the normal flow a win starts no other activity before the dialog. When the dialog never appears, the queue should be empty.

I deliberately do not assert that Global.dialogScreen is inactive in the new cases. The promotion dialog counts level starts. A different dialog could well be up after a win for reasons of its own. I would then be pinning behaviour unrelated to the rate prompt. Checking the prompt's own text is the precise signal.

Take an example. With numRateAsked at "6" and the stamp at now minus 780 minutes, no current test checks whether a prompt appears, because no test reaches that state at all. Under the new case, if showRateMe respects its limit, the screen after NEXT LEVEL lacks "You've beaten 21 levels!" and nothing is queued. If the limit were broken, the screen would contain that text and the assertFalse would fail with the screen dump as its message. Now take the stamp equal to the current minute. The difference from now is 0 minutes, well short of the 780 the positive test uses. A correct gap check keeps the prompt away. A reversed comparison would show it and trip the same assertion.

The changes stay inside the test class. The rate test keeps its 13 hour stamp through the helper and the same 21-level text. The promotion test keeps its request count of 1 after opening level 1. The Facebook and upgrade tests are untouched. Host and Database are used only through calls the file already makes, so no production code is involved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +58,41 @@
 		host.frames(60);
 	}
 
+	/**
+	 * Writes the last rate prompt that many hours into the past. The stamp is in minutes, so
+	 * 13 hours puts it 780 minutes back.
+	 */
+	private void rateAskedHoursAgo(Database db, int hours) {
+		db.updateSetting("rateTimeStamp", "" + (System.currentTimeMillis() / 60000 - hours * 60));
+	}
+
+	/**
+	 * Opens level 1 of the Classic Pack from the menu.
+	 */
+	private void openLevelOne() {
+		tapOn("play_text");
+		tapOn("Classic Pack");
+		tapOn("1");
+	}
+
+	/**
+	 * Opens level 1, solves it and moves on, which is where a due rate prompt shows. Returns
+	 * the screen at that point.
+	 */
+	private String winLevelOne() {
+		openLevelOne();
+		host.solve();
+		tapOn("NEXT LEVEL");
+		return host.screen();
+	}
+
 	@Test
 	public void rateDialogAfterAWinOpensTheStoreAndStopsTheAsking() {
 		// 20 cleared plus the level won here gives the 21 in the prompt.
 		Database db = menuWithCleared(20);
-		// The stamp is in minutes: 13 * 60 puts the last prompt 780 minutes, 13 hours, in the
-		// past.
-		db.updateSetting("rateTimeStamp", "" + (System.currentTimeMillis() / 60000 - 13 * 60));
-		tapOn("play_text");
-		tapOn("Classic Pack");
-		tapOn("1");
-		host.solve();
-		tapOn("NEXT LEVEL");
-		String shown = host.screen();
+		// The last prompt lies 13 hours in the past.
+		rateAskedHoursAgo(db, 13);
+		String shown = winLevelOne();
 		assertTrue(shown, shown.contains("You've beaten 21 levels!"));
 
 		tapOn("OK");
@@ -79,6 +102,30 @@
 		// Global.showRateMe asks only while fewer than 6 asks are counted
 		assertTrue(Integer.parseInt(db.getStringDataFromTable("GameSetting", "value", "uniqueKey", "numRateAsked")) >= 6);
 		assertFalse(Global.dialogScreen.isActive());
+	}
+
+	@Test
+	public void rateDialogStaysAwayOnceAskedSixTimes() {
+		// The same state as the prompt above, except that the asks are used up.
+		Database db = menuWithCleared(20);
+		rateAskedHoursAgo(db, 13);
+		// Global.showRateMe asks only while fewer than 6 asks are counted.
+		db.updateSetting("numRateAsked", "6");
+		String shown = winLevelOne();
+		assertFalse(shown, shown.contains("You've beaten"));
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		// Skipping the prompt counts no further ask.
+		assertEquals("6", db.getStringDataFromTable("GameSetting", "value", "uniqueKey", "numRateAsked"));
+	}
+
+	@Test
+	public void rateDialogWaitsAfterARecentAsk() {
+		// The same state as the prompt above, except that the last ask is this very minute.
+		Database db = menuWithCleared(20);
+		rateAskedHoursAgo(db, 0);
+		String shown = winLevelOne();
+		assertFalse(shown, shown.contains("You've beaten"));
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,9 +161,7 @@
 		// The widget's top edge lies within the view.
 		assertTrue(promo.toString(), promo.pixelY - promo.pixelHalfHeight >= 0);
 
-		tapOn("play_text");
-		tapOn("Classic Pack");
-		tapOn("1");
+		openLevelOne();
 		// Opening level 1 counts one request on the promotion dialog.
 		assertEquals(1, Global.promotionDialog.getReqCount());
 	}
